While a match is live (status 1), the timeline screen updates the score but leaves the match-time label untouched. Fans following the game have no indication of how far into the match it is, even though the match's kick-off time is already available.

For a live match, the label should show the current match minute in the usual football style (for example 37'). It should keep advancing while the screen is visible, stop updating when the screen is left, and stop once the match is no longer live. Full-time and postponed matches should look exactly as they do now.

Today `setMatchTime` handles four cases. Status 3 writes the score and the full-time string into `tvMatchTime`. Status 4 writes the postponed string. The default case resets the score to "- : -". Status 1, the live case, writes only the score into `tvResult` and never touches `tvMatchTime`. For the one state where a running clock matters most, the label shows whatever it held before: the layout's initial text, or a leftover value.

The class already has `getTimeRemaining`, which nothing calls. Despite its name, it returns `now.getMillis() - dt.getMillis()`, the milliseconds elapsed since the match date. That is exactly the input a live minute needs, so I build on it rather than computing the elapsed time a second time.

I add a small private helper that turns the elapsed time into the label text. It divides by 60 000 to get whole minutes, clamps anything negative to zero, and adds one, following the football convention that the first minute of play is 1'.

Three examples:
- Kick-off at 20:00, now 20:36:20. `getTimeRemaining` gives 2 180 000 ms, which is 36 whole minutes, so the label reads "37'". Today the label in the same situation keeps its old text.
- A device clock 30 seconds behind kick-off. The value is -30 000 ms, integer division truncates it to 0, and the label reads "1'".
- A device clock 2 minutes behind kick-off. The value is -2, which is clamped to 0, also giving "1'" rather than a negative minute.

The match data carries no half-time or stoppage information, so this is wall-clock time since kick-off. During and after the break it runs ahead of the official match minute. I considered capping the text at "90+'", but with the half-time break counted in wall-clock time that cap would appear around the 75th minute of play, which is misleading. An uncapped minute since kick-off is at least honest about what it measures, so I leave the value unbounded.

The helper must not crash the fragment when the kick-off time is missing. `getTimeRemaining` dereferences `match.getMatchDate().getDate()` directly. Today it is never called, but a ticking clock calls it repeatedly. So the helper returns an empty string when `getMatchDate()` or its date is null, leaving the label blank instead of throwing.

Setting the text once in `setMatchTime` is not enough, because the minute goes stale while the user watches. Two approaches follow from what the file offers:
- Recompute only when `onCreateView` runs again.
- Schedule a repeating tick.

Only the second keeps the label moving, so I add a main-looper `Handler` and a `Runnable` held in fields. On each run it checks that a match is set, that its status is still 1 and that `tvMatchTime` exists. It then writes the minute and reposts itself every 30 seconds, which keeps the label at most half a minute behind.

If any check fails, the runnable simply does not repost. So when the match moves from live to full time, the next tick ends the loop without overwriting the full-time text that `setMatchTime` writes for status 3.

The lifecycle hooks own the loop. `onResume`, currently empty, removes any pending tick and posts a fresh one so the label is refreshed immediately when the user returns. A new `onPause` removes the callbacks, so nothing runs against a hidden fragment or a detached view. `onDestroyView` always follows a pause, so it needs no change. Because `onCreateView` runs before `onResume`, `tvMatchTime` is normally bound by the time the first tick runs. The match check covers the early return in `onCreateView` when no match is set, since `initViews` has already bound `tvMatchTime` by then.

Callers are unaffected. The chat activity still calls `setTimeline`, `setMatch` and `refreshTimeLine` with the same results. No public member the activity calls changes, and statuses 3 and 4 and the default case keep their current texts. The new label text is built from digits and an apostrophe, so it needs no new string resource.

A test should pin down the formatting:
- 0 ms elapsed gives "1'".
- 59 999 ms gives "1'".
- 60 000 ms gives "2'".
- A negative elapsed time gives "1'".
- A missing match date gives an empty string rather than an exception.

It should also check that for status 3 the full-time text survives a tick, and that after `onPause` no further tick is delivered.

@@ -8,6 +8,8 @@
 package com.zalvonor.fan10.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,23 @@
 	private ListView list;
 	private AdapterGeneric listAdapter;
 
+	// How often the minute of a live match is recomputed while the fragment is resumed.
+	private static final long LIVE_CLOCK_INTERVAL_MS = 30 * 1000;
+
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+	// Rewrites the live minute and reschedules itself; it stops on its own as soon as there is
+	// no match, the match is no longer live, or the label is not bound yet.
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			if(match != null && match.getMatchStatus() == 1 && tvMatchTime != null) {
+				tvMatchTime.setText(getLiveMinute());
+				clockHandler.postDelayed(this, LIVE_CLOCK_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is cached in a field, so later onCreateView calls return the same widgets and
@@ -61,7 +80,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Restarts the live clock so the minute is current as soon as the fragment is shown again.
+		clockHandler.removeCallbacks(clockTick);
+		clockHandler.post(clockTick);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		clockHandler.removeCallbacks(clockTick);
 	}
 
 	@Override
@@ -88,6 +115,8 @@
                         ? match.getTeam_a_goals() + " - " + match.getTeam_b_goals()
                         : "(" + match.getTeamA_penalties() + ") " + match.getTeam_a_goals() + " - " + match.getTeam_b_goals() + " (" + match.getTeam_b_penalties() + ")";
                 tvResult.setText(result);
+                // A live match shows the minute since kick-off, kept current by clockTick.
+                tvMatchTime.setText(getLiveMinute());
 				break;
 			case 3:
                 result = match.getTeamA_penalties() == 0 && match.getTeam_b_penalties() == 0
@@ -158,6 +187,22 @@
 		tvResult.setText("- : -");
 	}
 
+	/**
+	 * Minute of a live match counted from kick-off, football style: the first minute is "1'", so
+	 * 36 minutes and 20 seconds after kick-off gives "37'". A kick-off still in the future also
+	 * gives "1'", and a match without a date gives an empty text.
+	 */
+	private String getLiveMinute() {
+		if(match.getMatchDate() == null || match.getMatchDate().getDate() == null) {
+			return "";
+		}
+		long minutes = getTimeRemaining() / (60 * 1000);
+		if(minutes < 0) {
+			minutes = 0;
+		}
+		return (minutes + 1) + "'";
+	}
+
 	private long getTimeRemaining(){
 
 		match.getMatchDate();
